The code boxes lay themselves out badly whenever the layout does not hand them a comfortable exact size. With wrap_content the row takes all the room the parent offers, so a code field in a dialog stretches over the whole dialog. When the row is narrower than the gaps between boxes need, the boxes get a negative width, draw inverted and run past the right edge, and the dots can spill out of their boxes. The boxes should have a sensible natural size for wrap_content, and squeezed rows should still draw every box inside the view.

The view draws a row of length boxes and never overrides onMeasure. It therefore gets View's default measuring, which for wrap_content (an AT_MOST spec) returns the full size the parent offers. A code field declared with wrap_content in a dialog or on a login screen is then as tall and as wide as its container allows. onDraw shares whatever it gets among the boxes, so each box turns into a tall strip with the digit or dot floating in its middle. Nothing in the class tells the layout how big the row wants to be.

The second weakness is in onDraw itself. The box width is computed as (width - inMargin * (length - 1)) / length, so the gaps always come off first at full size. If the inner width is smaller than the gaps alone need, that value goes negative. Take 100 px inside the padding, 6 boxes and 24 px gaps, which are the default 8dp gaps at density 3. The gaps alone need 120 px, so boxWidth is (100 - 120) / 6, about -3.33 px. The box rectangle is then set from left + half to left + boxWidth - half, an inverted rect. The starting positions advance by boxWidth + inMargin, about 20.67 px per box, so the last box starts near 103 px, past the 100 px inner width. The row spills beyond its own bounds instead of shrinking.

A smaller weakness sits in the dot drawing. The dot radius is a quarter of the text size no matter how large the box is. A dot from 18dp text has a 9dp diameter, which overflows a squeezed box. The same goes for the stroke inset: half the stroke is taken off each side of the box, and for a very thin box that alone can turn the rectangle over.

I want the geometry fixed in both directions. For wrap_content, the view reports a natural size. For a squeezed row, onDraw degrades gracefully instead of inverting. An exact size from the layout must keep drawing as it does now, because existing screens are laid out around it. So the normal case has to give the same numbers as the present formula.

For the natural size, I have no attribute for a box size, and adding one would mean touching the styleable definitions elsewhere. I derive it from what the constructor already reads instead. Each preferred box is square, with a side of twice the text size. For the default 18dp text that is 36dp, which leaves a digit (its ascent-to-descent span is a little over the text size) and a dot (half the text size across) room on every side. The value is computed once in the constructor, after the text size is set on textPaint, and kept in a final field like the other look values.

onMeasure then asks for length preferred boxes plus length - 1 gaps of inMargin across, and one preferred box down, each with the padding added. It respects the suggested minimum sizes and passes both through resolveSize. That keeps the framework's rules intact. An EXACTLY spec still gives exactly what the layout says. An AT_MOST spec gives the wanted size capped at the limit. UNSPECIFIED gives the wanted size. At density 3 with the defaults: six 108 px boxes and five 24 px gaps ask for 768 px across and 108 px down, before padding. Under a 1080 px wide AT_MOST spec the row is now 768 px instead of 1080 px, and its height drops from whatever the parent offered to 108 px. Since the preferred size depends only on values fixed in the constructor, setText and showError still need only invalidate, not requestLayout.

I considered making the boxes always square in onDraw and centering the row. That would change how every exactly sized layout looks today, which the task does not ask for, so onDraw keeps stretching boxes over the height it is given. I also considered keeping the full gap and clamping boxWidth at zero. That removes the inversion but still leaves boxes that are nothing but gaps, and positions that march past the edge.

Instead, onDraw picks the gap as the smaller of inMargin and width / (2 * length - 1). At that upper bound the gaps and boxes come out equal: the boxes take width - gap * (length - 1), which is width * length / (2 * length - 1), shared by length boxes, so each box is width / (2 * length - 1). A box is therefore never narrower than a gap, and the last box ends exactly at the inner width. In the normal case the bound does not bite. With the existing example of 330 px, 6 boxes and 6 px gaps, 330 / 11 is 30, the gap stays 6, each box is 50 px, and box i starts 56 * i px in, exactly as the comment says. In the squeezed 100 px example, the gap becomes 100 / 11, about 9.09 px. Each box is also about 9.09 px wide, and the sixth box ends at 100 px instead of overrunning. The loop's left coordinate uses this gap instead of inMargin, otherwise positions and widths would disagree.

With length 1, the divisor 2 * length - 1 is 1 and the gap is multiplied by zero anyway. The constructor already keeps length at least 1, so neither division can hit zero. If the padding eats the whole view, the width or height inside it is zero or negative. Then there is nothing sensible to draw, and onDraw returns early instead of computing inverted rectangles. With both positive, boxWidth is positive too.

The stroke inset is capped at half of the smaller of boxWidth and the inner height. A box therefore collapses to a line at worst and never turns over. At density 3 the stroke is 3 px, so half is 1.5 px, and for the 50 px example boxes nothing changes. The dot radius becomes the smaller of a quarter of the text size and half of the box's smaller side. Because the inset box is never inverted, that is never negative. For ordinary boxes the quarter of the text size is smaller and wins, so dots look as they do now. In the squeezed example the box width after the inset is about 6.09 px, so the dot radius drops from 13.5 px to about 3 px and stays inside its box. The digits drawn with pet_show_content are left at their size. Shrinking text would change the look attributes' meaning, and a squeezed digit merely overlaps its border.

Comments have to follow. The file's header note says the look is read once in the constructor, which stays true. It and the class Javadoc gain a sentence on the wrap_content size and the shrinking gaps. The dot comment notes the cap, and the gap comment in onDraw gets the squeezed example next to the existing one, which still holds.

Callers keep everything they use: setText, getText, getMaxLength, getCursorIndex, showError and setEditText are untouched. The existing checks on 6 boxes, cursor indexes 0, 2 and 5, and the cut to 123456 still hold. What callers can notice is the size under wrap_content and the drawing of rows narrower than their gaps. A test should measure the view with UNSPECIFIED specs and check the width and height against length boxes of twice the text size plus gaps and padding. It should check that an EXACTLY spec returns the given size unchanged, and that an AT_MOST spec smaller than the wanted width is honoured. A drawing check at a tiny width could confirm that no box extends past the inner width.

@@ -3,7 +3,8 @@
  * dots. It never takes key input itself: the caller feeds text with setText, and a click moves
  * focus and the soft keyboard to the EditText given by setEditText. The look is read once from the
  * layout attributes in the constructor. Only the code and the error flag change later, and each
- * change is followed by a redraw.
+ * change is followed by a redraw. With wrap_content the row asks for square boxes twice the text
+ * size; a row too narrow for its gaps shrinks the gaps instead of drawing boxes past its edge.
  */
 package com.brirovio.dd.ui.widget;
 
@@ -26,6 +27,9 @@
  * A row of pet_length boxes that shows a code digit by digit. The typing goes to a (hidden)
  * EditText handed in with setEditText; each change is mirrored here with setText. A tap on the
  * boxes focuses that EditText. Without pet_show_content each typed digit shows as a dot.
+ * <p>
+ * An exact size from the layout is shared among the boxes as given. With wrap_content the view
+ * measures pet_length square boxes twice the text size on each side, with pet_in_margin gaps.
  */
 public class PwdEditText extends View {
 
@@ -39,6 +43,8 @@
     private final float inMargin;
     private final float round;
     private final boolean showContent;
+    // Side of one box when the layout leaves the size to the view (wrap_content).
+    private final float preferredBoxSize;
     private String code = "";
     private boolean error;
     private EditText editText;
@@ -69,6 +75,9 @@
         // A one-dp border; onDraw insets each box by half of it.
         borderPaint.setStrokeWidth(density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Without a size from the layout a box is twice the text size on each side: 36dp for the
+        // default 18dp text, which leaves a digit or a dot room with space around it.
+        preferredBoxSize = textPaint.getTextSize() * 2;
         setOnClickListener(v -> focusEditText());
     }
 
@@ -130,21 +139,49 @@
         }
     }
 
+    /**
+     * Measures the row for wrap_content: pet_length preferred boxes with pet_in_margin gaps between
+     * them, plus the padding. An exact size or a smaller limit from the parent still wins; onDraw
+     * then fits the boxes into what it gets.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measuring takes all the space the parent offers for wrap_content. Example
+        // with the defaults at density 3: six 108 px boxes and five 24 px gaps ask for 768 px
+        // across and 108 px down, before padding.
+        int wantedWidth = (int) Math.ceil(preferredBoxSize * length + inMargin * (length - 1))
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(preferredBoxSize) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room; any box drawn here would be inverted.
+            return;
+        }
         // The gaps come off first and the rest is shared. Example: 330 px inside the padding, 6
         // boxes and 6 px gaps give (330 - 30) / 6 = 50 px, so box i starts 56 * i px in.
-        float boxWidth = (width - inMargin * (length - 1)) / length;
-        float half = borderPaint.getStrokeWidth() / 2;
+        // A gap is never wider than a box, so a narrow row keeps every box inside it. Example:
+        // 100 px for 6 boxes with 24 px gaps, which alone would need 120 px, gives gaps and
+        // boxes of 100 / 11 px each.
+        float gap = Math.min(inMargin, width / (2 * length - 1));
+        float boxWidth = (width - gap * (length - 1)) / length;
+        // The border inset never exceeds half a box, so a thin box collapses instead of turning over.
+        float half = Math.min(borderPaint.getStrokeWidth() / 2, Math.min(boxWidth, height) / 2);
         borderPaint.setColor(error ? ERROR_COLOR : borderColor);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Puts the middle of the text's ascent-to-descent span on the vertical center.
         float baseline = getPaddingTop() + height / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < length; i++) {
-            float left = getPaddingLeft() + i * (boxWidth + inMargin);
+            float left = getPaddingLeft() + i * (boxWidth + gap);
             box.set(left + half, getPaddingTop() + half, left + boxWidth - half, getPaddingTop() + height - half);
             canvas.drawRoundRect(box, round, round, borderPaint);
             // Boxes past the code's length stay empty.
@@ -153,8 +190,9 @@
                     canvas.drawText(String.valueOf(code.charAt(i)), box.centerX(), baseline, textPaint);
                 } else {
                     // The dot radius is a quarter of the text size, so the dot scales with
-                    // pet_text_size.
-                    canvas.drawCircle(box.centerX(), box.centerY(), textPaint.getTextSize() / 4, textPaint);
+                    // pet_text_size, but the dot never grows past the box it sits in.
+                    float radius = Math.min(textPaint.getTextSize() / 4, Math.min(box.width(), box.height()) / 2);
+                    canvas.drawCircle(box.centerX(), box.centerY(), radius, textPaint);
                 }
             }
         }
